When a personal offer's details finish loading, only the details screen learns the offer's state; action relay subscribers hear about it only after an activation. Announce the state after a successful load too, so anything else showing the offer need not stay out of date.

The activation branch ends by putting a PersonalOfferStateItem with the offer's id and state on the presenter's action relay. The branch that handles loaded details has the same kind of object in hand, yet it finishes with a render and returns. The presenter builds its load success handler with byte 5 and its activation success handler with byte 2, so today only the second path tells relay subscribers anything about the state. If an offer changes state elsewhere, opening its details refreshes this screen but sends no state item.

I want both branches to announce the state in the same form, so I put the construction of the item in one private method, publishOfferState, which takes the details and reads id and state from them. Writing the accept call a second time in the load branch would also work, but then the two could drift apart in what they send. Reusing PersonalOfferStateItem rather than inventing a separate item for loads means subscribers that already understand it probably need no new handling. It still has to be checked that none of them treats the item as proof that the user has just activated the offer.

Take an offer with id A whose loaded state is S. At present the load renders the built offer and the details info, and no state item follows. With the change the same render happens first, then the relay receives one item carrying A and S. For an activation result with id A and state S, the relay still gets that item after the notification, exactly as it does now. Rendering before publishing in the load branch keeps this screen current by the time any subscriber reacts.

A load announces the state every time it succeeds, even if nothing has changed, because this handler has no record of what subscribers last saw. Repeating the same id and state should be harmless to anyone who simply overwrites their copy. A test should pin down that a load yields exactly one state item with the loaded id and state, after the render, and that an activation still yields one such item after its notification.

@@ -32,6 +32,14 @@
     public OfferActionHandler(PersonalOfferPresenter personalOfferPresenter, byte b) {
         this.switching_field = b;
         this.presenter = personalOfferPresenter;
+    }
+
+    /**
+     * Publishes the offer id with its state on the presenter's action relay, so that subscribers
+     * can bring their own view of the offer up to date.
+     */
+    private void publishOfferState(PersonalOfferDetails personalOfferDetails) {
+        this.presenter.actionRelay.accept(new PersonalOfferStateItem(personalOfferDetails.id, personalOfferDetails.state));
     }
 
     @Override
@@ -79,7 +87,7 @@
                 }
                 // The state item is published after the notification, so relay subscribers see the
                 // message first and then the offer id with its state.
-                actionRelay.accept(new PersonalOfferStateItem(personalOfferDetails.id, personalOfferState));
+                publishOfferState(personalOfferDetails);
                 return unit;
             case 3:
                 Throwable throwable = (Throwable) obj;
@@ -110,6 +118,10 @@
                 // Mask 50 is binary 110010, so the first field becomes false and the offer and
                 // details info are replaced, while the second, fifth and sixth fields stay.
                 personalOfferPresenter.render(SelviVikDetailsState.copy$default(selviVikDetailsState2, false, false, buildOffer, personalOfferDetails2.detailsInfo, false, false, 50));
+                // The loaded state may be newer than what relay subscribers last saw, so it is
+                // published here as well, once this screen has been rendered. No notification goes
+                // with it, because the user has only opened the offer.
+                publishOfferState(personalOfferDetails2);
                 return unit;
             default:
                 Throwable throwable2 = (Throwable) obj;
